The album photo list can only be filled once, when the view is built. To show a different album, or the same album after the session's positions change, callers have to construct a whole new view, which inflates the layout and sets up the header again. I would like the already-built view to be able to re-display whatever album the session currently points at. It should update the album name, the account-type icon and the photo page in place. An album whose type matches no known account must not keep the previous album's icon.

Today buildView does everything in one pass. It inflates R.layout.view_aid_photo_list into the view and resolves the folder from the session cache using getLeft() and getTop(). It resolves the album from the folder's extras using getRight() and getBottom(). Then it looks up the title, name and icon views, sets the subtitle and icon, finds the flipper and appends a new PhotoTemplateView. The only entry point is the constructor. Calling buildView a second time would inflate the layout again into the same RelativeLayout and stack a second header and flipper. So the only way to show another album is to build a new AidPhotoListView, which is what AlbumsView does today.

The fix is to split the one-time work from the per-album work. buildView keeps the inflation and the findViewById calls for titleText, aidNameText, typeIcon and flipper, then hands off to a new public showAlbum(). showAlbum re-reads the session from PhotoApp's model holder, the same way the constructor does, because the session object the view holds might have been replaced since construction. It then performs the folder and album lookup, sets the subtitle and icon, and puts a fresh photo page into the flipper. The public fields photoPage, aidNameText, typeIcon and flipper keep their names and still hold the right objects after construction. So code that reads photos.photoPage.items right after building the view gets what it gets today.

Re-running the icon logic exposes a gap. The three-way if on folder.getType() only ever sets an icon. When no type string matches, the icon is left as inflated, which on first build means the layout's own drawable. On a reused view it would silently keep the previous album's account icon: show a QQ album, then one of an unknown type, and the QQ icon stays. I remember the inflated drawable once, right after the lookup, in a new field defaultTypeIcon. I add an else branch that puts it back with setImageDrawable. If the layout has no drawable, getDrawable returns null and setImageDrawable(null) clears the icon, which again matches the first-build state. I prefer this over hiding the icon for unknown types, since hiding would change what a freshly built view shows today. That needs an import of android.graphics.drawable.Drawable.

The flipper handling needs no change. Its cap finally matters with repeated calls, and its comment stays true. On the first call the flipper probably has no children, so the page is added and there is one. On the second call the count is 1, the condition "more than one" is false, and the count becomes 2. From the third call on, the count is 2, the first child is removed, and the new page brings it back to 2. The flipper therefore never holds more than two pages. showNext moves to the newly appended one.

Take a session with left 0, top 2, right 1 and bottom 0. Today the constructor reads cache "0" index 2 and then extras "1" index 0, and shows that album's subtitle. After the change the constructor shows exactly the same album. If the session then moves to right 1, bottom 3 and showAlbum is called, the same view reads extras "1" index 3. aidNameText shows that album's subtitle, the icon follows its folder type, and photoPage refers to the newly created page. Today that second album is reachable only through another constructor call, with a second System.gc() and a fresh inflation.

Exceptions keep their character. A missing cache key or an out-of-range index still throws from the lookups. In the constructor that still aborts construction. The view lookups now happen before the data lookups, but nothing outside sees a half-built view from a constructor that throws. In showAlbum the lookups come before any text, icon or page is touched. So a bad position leaves the previously shown album fully intact instead of a mixed state.

titleText is still found and still not modified. I adjust the comment that says it is looked up here, since the lookup stays in buildView and no longer happens here. I also reword the icon comment, because an unmatched type now restores the inflated icon rather than leaving whatever is there.

A test should build the view from a known session, change the sizes, and call showAlbum. It should then assert that aidNameText shows the new subtitle, that photoPage is a different instance with the new album's item count, and that the flipper's child count is at most two after several calls. Switching from a QQ folder to one with an unmatched type should give back the originally inflated drawable.

@@ -7,6 +7,7 @@
 package tv.huan.photo.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	public Context context;
 	MainActivity activity;
 	public  TextView titleText;
+	/**
+	 * 布局中原有的类型图标，未知类型时恢复显示
+	 */
+	Drawable defaultTypeIcon;
 	public AidPhotoListView(MainActivity activity,AlbumsView host) {
 		super(activity);
 		System.gc();
@@ -61,6 +66,21 @@
 
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.view_aid_photo_list, this);
+		 titleText = (TextView) rootView.findViewById(R.id.title);
+		  aidNameText = (TextView) rootView.findViewById(R.id.aid_name);
+		   typeIcon = (ImageView) rootView.findViewById(R.id.aid_type);
+		// Remembers the inflated icon so showAlbum can restore it for types that match no resource.
+		defaultTypeIcon = typeIcon.getDrawable();
+		flipper = (ViewFlipper) rootView
+				.findViewById(R.id.photo_list_page);
+		showAlbum();
+	}
+
+	/**
+	 * 按照当前会话中的位置重新显示相册，不重新加载布局
+	 */
+	public void showAlbum() {
+		aidData = PhotoApp.getInstance().getModelHolder().getSession();
 		// Follows the same path as AidListView, then goes one level deeper. For example, left 0,
 		// top 2, right 1 and bottom 0 read cache "0" index 2, then folder extras "1" index 0.
 		Folder folder = (Folder) ((List) aidData.getCache().get(
@@ -72,22 +92,19 @@
 		// set.
 		Album album = (Album) ((List) folder.getExtras().get(sizes.getRight()+""))
 				.get(sizes.getBottom());
-		 titleText = (TextView) rootView.findViewById(R.id.title);
-		  aidNameText = (TextView) rootView.findViewById(R.id.aid_name);
-		// The name shown is the album's subtitle. titleText is looked up but is not changed here.
+		// The name shown is the album's subtitle. titleText is not changed here.
 		aidNameText.setText(album.getSubtitle());
-		   typeIcon = (ImageView) rootView.findViewById(R.id.aid_type);
 		  // Types are compared case-insensitively against string resources. A type that matches
-		  // none of them leaves the icon as inflated.
+		  // none of them gets the inflated icon back, so a reused view keeps no stale icon.
 		  if(folder.getType().equalsIgnoreCase(context.getString(R.string.type_163))){
 				 typeIcon.setImageResource(R.drawable.account_163_small);
 			 }else if(folder.getType().equalsIgnoreCase(context.getString(R.string.type_qq))){
 				 typeIcon.setImageResource(R.drawable.account_qq_small);
 			 }else if(folder.getType().equalsIgnoreCase(context.getString(R.string.type_360))){
 				 typeIcon.setImageResource(R.drawable.account_360_small);
+			 }else{
+				 typeIcon.setImageDrawable(defaultTypeIcon);
 			 }
-		flipper = (ViewFlipper) rootView
-				.findViewById(R.id.photo_list_page);
 
 		 photoPage = new PhotoTemplateView(
 				activity,host);
